Building the throughput report, as XML or as HTML, keeps the statistics locked from the first figure to the last piece of markup. Message processing updates the same statistics, so anyone opening the report can hold up running messages for as long as the page takes to assemble. Please make a report hold the lock only long enough to read its figures. Each report must still describe one single moment, with a total that matches its rows, and both outputs must keep exactly the text and layout they have today.

Both report methods have the same shape. Once the enabled flag is checked, they enter a block synchronized on sync and do the work in there: work out the elapsed seconds, sum the totals, format the start date, and concatenate the whole document except the XML declaration or the outer HTML, HEAD and BODY markup. The monitor is released only after the closing ThroughputStatistics or table tag has been appended.

That matters because of who else needs the monitor. QueueConsumer calls incSendCount, incReceiveCount, incCallCount and incRequestCount with a byte size, so the counters are fed from message processing. Those methods probably take the same sync object, since the totals in the report are meant to agree with the rows. A consumer that finishes a message while someone is rendering a report then waits for string work that has nothing to do with counting.

The string work is not huge, but it is clearly more than the lock needs to cover. Inside the block the document grows by repeated += on a String, so each step copies what is already there, and there are five calls to getEntryAsXML or getEntryAsHTML, which do work of their own. What really needs protection is small: four counts, four byte sums and startDate. Reading those takes a handful of assignments.

So I want to separate reading from rendering. A small private class, Snapshot, copies the figures in its constructor while holding sync, and the two report methods then build their text from that copy with no lock held. Because all values are read in one synchronized block, the report still describes one moment, and the Total entry is summed from the same values that fill the other four entries.

The tempting alternative is to drop the lock and make each counter atomic on its own. That would remove the waiting, but it would also let a report read a send count before an update and the send bytes after it, or show a total that disagrees with its rows. The comment in the XML method states that Total always equals the sum of the rows shown, and I do not want to give that up. Another option is to keep the block and only speed up the concatenation with a buffer; that shortens the wait but leaves rendering under the monitor, so it treats the symptom.

There is one trap in simply moving the rendering out: dateFormatter is a shared static SimpleDateFormat, and that class is not safe for concurrent use. Today the report methods call format inside the synchronized block, which is what protects them from each other. If two reports formatted the start date at the same time without the lock, either could come out garbled. I therefore format the date inside the constructor's synchronized block and keep the resulting text in the copy. It is one short call, and a comment on the field records the rule for the next person who uses it.

The elapsed time needs the same care. The clock has to be read together with startDate, because a reset between the two reads would combine the new period's start with the old period's figures, or the reverse. I take the difference in milliseconds inside the block and leave only the division for afterwards. The rule for seconds stays exactly as it is: integer division by 1000, and a result of 0 becomes 1. I write it as a test for 0 and not as a general minimum, because a minimum would also change what is reported if the system clock is set back by more than a second, and that is a separate question.

For example, suppose 7 messages have been sent with 3072 bytes in total, 2 received with 1500 bytes, nothing else has happened, and 1999 ms have passed since startDate. The present lines compute 1 second, a total count of 9 and total bytes of 4572, and pass those to the entry methods. The new lines put 7, 2, 0, 0, 9 into counts and 3072, 1500, 0, 0, 4572 into bytes, derive 1 second, and pass the same arguments in the same order. At 400 ms the division gives 0 and both versions use 1.

The difference shows up when a consumer calls incSendCount(2048) just after that report has begun. Assuming the method takes sync, under the present lines it waits until all five entries and the closing tag are in the string. Under the new lines it waits at most for the constructor's block, and the count becomes 8 while the report is still being put together. The report itself goes on showing 7 and 3 kBytes, since it reads only its copy. A finished report can thus lag the live counters by the time it takes to render, which is no different in kind from the time it already spends travelling to the reader.

I hold the figures in two arrays that run parallel to a list of entry names instead of ten separate fields. Both formats list Send, Receive, Call, Request and Total in that order, so one loop over the names serves each of them and the two views cannot drift apart. The price is that the order in ENTRY_NAMES and the order in the constructor must agree, which I note beside the names. Since the arrays belong to a fresh object that never leaves the report method, no other thread can touch them.

The HTML rows deserve a closer look, because the present code appends the end of one row and the start of the next as a single literal. Written as a loop, each pass opens its own row, adds the name cell and the entry cells, and closes the row. Strung together, that gives the same character sequence: the row for Send is followed directly by the closing and opening tags and then Receive, and the closing tag after Total comes from the last pass. The XML entries were already one call each, so the loop there is a direct match.

Sharing the copy also removes a duplicate. The seconds calculation and the two sums currently stand in both methods, with a comment in the HTML one promising that the two use the same clamp. With a single constructor that promise holds by construction, so the comment can go and the explanation of the truncation moves to where the calculation now lives.

Nothing changes for callers. Both methods keep their signatures, and the disabled branch with its own message is untouched, as no copy is taken unless the flag is set. A reset that runs while a report is rendering no longer has to wait, and it does not disturb that report, because neither the formatted date nor the numbers refer back to the static fields.

A test should pin the output first: with a known set of calls, the XML and HTML text should match today's strings, including the entry order and the row tags, with only the date and the period left variable. It should check with distinct values for each type that no count lands beside another type's name, and that Total equals the sum. A concurrent check is worthwhile too: several threads count messages of one fixed size while another requests reports, and in every report the Total must equal the sum of its four rows. Timing the lock directly would be fragile, so I would leave that to reading the code.

@@ -51,7 +51,11 @@
 	 */
   private static Object sync = new Object();
 
+  /** SimpleDateFormat is not thread-safe: use this only while holding the sync monitor. */
   private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+  /** The report entries in display order. Snapshot fills its arrays in the same order. */
+  private static final String[] ENTRY_NAMES = { "Send", "Receive", "Call", "Request", "Total" };
 
   // *************************************************************************************************************************************************
   // CONSTRUCTION.
@@ -202,34 +206,17 @@
     String XMLString = "<?xml version=\"1.0\"" + " encoding=\"UTF-8\"?>";
     if (throughputStatisticsEnabled)
     {
-      synchronized (sync)
-      {
-        // Integer division truncates the elapsed time: 1999 ms gives 1 second. Any run shorter
-        // than one second is clamped to 1 so that the rates stay finite.
-        long timeInSecs = (System.currentTimeMillis() - startDate.getTime()) / 1000;
-        if (timeInSecs == 0)
-        {
-          // less than a second elapsed; avoid division by zero
-          timeInSecs = 1;
-        }
-
-        // The totals are summed under the same lock as the per-type values, so Total always equals
-        // the sum of the rows shown.
-        long totalCount = sendCount + receiveCount + callCount + requestCount;
-        long totalBytes = sendBytes + receiveBytes + callBytes + requestBytes;
-
-        XMLString += "<ThroughputStatistics>";
-        XMLString += "<Header>";
-        XMLString += "<StartDate>" + dateFormatter.format(startDate) + "</StartDate>";
-        XMLString += "<TimePeriod>" + timeInSecs + " seconds</TimePeriod>";
-        XMLString += "</Header>";
-        XMLString += getEntryAsXML("Send", sendCount, sendBytes, timeInSecs);
-        XMLString += getEntryAsXML("Receive", receiveCount, receiveBytes, timeInSecs);
-        XMLString += getEntryAsXML("Call", callCount, callBytes, timeInSecs);
-        XMLString += getEntryAsXML("Request", requestCount, requestBytes, timeInSecs);
-        XMLString += getEntryAsXML("Total", totalCount, totalBytes, timeInSecs);
-        XMLString += "</ThroughputStatistics>";
-      } // end of synchronized block
+      Snapshot snapshot = new Snapshot();
+      XMLString += "<ThroughputStatistics>";
+      XMLString += "<Header>";
+      XMLString += "<StartDate>" + snapshot.startDateText + "</StartDate>";
+      XMLString += "<TimePeriod>" + snapshot.timeInSecs + " seconds</TimePeriod>";
+      XMLString += "</Header>";
+      for (int i = 0; i < ENTRY_NAMES.length; i++)
+      {
+        XMLString += getEntryAsXML(ENTRY_NAMES[i], snapshot.counts[i], snapshot.bytes[i], snapshot.timeInSecs);
+      }
+      XMLString += "</ThroughputStatistics>";
     } // end if-enabled
     else
     {
@@ -284,39 +271,20 @@
     String HTMLString = "<HTML><HEAD><TITLE>Messaging System Throughput Statistics</TITLE></HEAD><BODY>";
     if (throughputStatisticsEnabled)
     {
-      synchronized (sync)
-      {
-        // This uses the same one-second clamp as the XML output, so both views report identical
-        // periods and rates.
-        long timeInSecs = (System.currentTimeMillis() - startDate.getTime()) / 1000;
-        if (timeInSecs == 0)
-        {
-          // less than a second elapsed; avoid division by zero
-          timeInSecs = 1;
-        }
-
-        long totalCount = sendCount + receiveCount + callCount + requestCount;
-        long totalBytes = sendBytes + receiveBytes + callBytes + requestBytes;
-
-        HTMLString += "<H3>Messaging System Throughput Statistics:</H3>";
-        HTMLString += "StartDate: " + dateFormatter.format(startDate);
-        HTMLString += "<br>TimePeriod: " + timeInSecs + " seconds";
-        HTMLString += "<br>";
-        HTMLString += "<br><table border=1 width=50%>";
-        HTMLString += "<tr bgcolor=\"#C0C0C0\"><th>&nbsp;</th><th>#Messages</th><th>kBytes</th><th>#Messages/sec</th><th>kBytes/sec</th></tr>";
-        HTMLString += "<tr><td>Send</td>";
-        HTMLString += getEntryAsHTML(sendCount, sendBytes, timeInSecs);
-        HTMLString += "</tr><tr><td>Receive</td>";
-        HTMLString += getEntryAsHTML(receiveCount, receiveBytes, timeInSecs);
-        HTMLString += "</tr><tr><td>Call</td>";
-        HTMLString += getEntryAsHTML(callCount, callBytes, timeInSecs);
-        HTMLString += "</tr><tr><td>Request</td>";
-        HTMLString += getEntryAsHTML(requestCount, requestBytes, timeInSecs);
-        HTMLString += "</tr><tr><td>Total</td>";
-        HTMLString += getEntryAsHTML(totalCount, totalBytes, timeInSecs);
+      Snapshot snapshot = new Snapshot();
+      HTMLString += "<H3>Messaging System Throughput Statistics:</H3>";
+      HTMLString += "StartDate: " + snapshot.startDateText;
+      HTMLString += "<br>TimePeriod: " + snapshot.timeInSecs + " seconds";
+      HTMLString += "<br>";
+      HTMLString += "<br><table border=1 width=50%>";
+      HTMLString += "<tr bgcolor=\"#C0C0C0\"><th>&nbsp;</th><th>#Messages</th><th>kBytes</th><th>#Messages/sec</th><th>kBytes/sec</th></tr>";
+      for (int i = 0; i < ENTRY_NAMES.length; i++)
+      {
+        HTMLString += "<tr><td>" + ENTRY_NAMES[i] + "</td>";
+        HTMLString += getEntryAsHTML(snapshot.counts[i], snapshot.bytes[i], snapshot.timeInSecs);
         HTMLString += "</tr>";
-        HTMLString += "</table>";
-      } // end of synchronized block
+      }
+      HTMLString += "</table>";
     } // end if-enabled
     else
     {
@@ -354,4 +322,37 @@
     return HTMLString;
   }  // end getEntryAsHTML()
 
+  /**
+   * A copy of all figures of one report, read in one step under the sync monitor. The reports are
+   * rendered from this copy, so that message processing does not wait for the rendering.
+   */
+  private static final class Snapshot
+  {
+    final String startDateText;
+    final long timeInSecs;
+    final long[] counts;
+    final long[] bytes;
+
+    Snapshot()
+    {
+      long elapsedMillis;
+      synchronized (sync)
+      {
+        startDateText = dateFormatter.format(startDate);
+        elapsedMillis = System.currentTimeMillis() - startDate.getTime();
+        // The totals are summed under the same lock as the per-type values, so Total always equals
+        // the sum of the rows shown.
+        counts = new long[] { sendCount, receiveCount, callCount, requestCount,
+          sendCount + receiveCount + callCount + requestCount };
+        bytes = new long[] { sendBytes, receiveBytes, callBytes, requestBytes,
+          sendBytes + receiveBytes + callBytes + requestBytes };
+      } // end synchronized
+
+      // Integer division truncates the elapsed time: 1999 ms gives 1 second. Any run shorter
+      // than one second is clamped to 1 so that the rates stay finite.
+      long secs = elapsedMillis / 1000;
+      timeInSecs = (secs == 0) ? 1 : secs;
+    }
+  }  // end class Snapshot
+
 }  // end class ThroughputStatistics
